A ranking row should cope with figures that make no sense. Today a planned or built length that is not a readable number can make binding the row fail, which takes the whole ranking list down. A negative length can lead to a percentage of zero being calculated, and a rank below 1 is formatted as if it were a real position. Please treat an unreadable or negative length as zero, with an empty bar and a "0米" label, and show a plain "-" for a rank below 1. Rows with valid figures should look as they do now.

The weakest point is how convert compares the two lengths. It calls toFloat() on plan_length and build_length to choose a branch, yet it passes toString().toDoubleOrNull() to getPercentDouble3. The second form tolerates bad text, but the first does not if these fields are strings, which they probably are, given the toString() parsing and the getReal("0") fallback. Because the strict conversion runs first, the tolerant one never gets a chance to help.

Take a plan_length of "200" and an empty build_length, assuming strings. The first condition stops after seeing that 200 is not zero, and then the else-if calls toFloat() on the empty text, which throws NumberFormatException inside convert. Nothing in convert catches it, so one bad record breaks the binding of the list. With the new code the build length is rejected and counts as 0.0, the plan bar gets 100f, and the other bar gets getPercentDouble3(0.0, 200.0, 2), which should come out as zero.

Negative lengths fail in a quieter way, whatever the field type is. With a plan_length of -5 and a build_length of 0, the both-zero test is false and -5 is not at least 0, so the last branch calls getPercentDouble3(-5.0, 0.0, 2). That is exactly the zero second argument that the comment above the condition promises to avoid. A plan of 0 with a build of -5 reaches the same situation through the middle branch. Under the new code both examples become two zeros, so both bars stay at 0f and getPercentDouble3 is not called at all.

I want one place that decides whether a length is usable, so parseLength returns a Double, or null when the text is not a finite number of zero or more. The finite check matters because toDoubleOrNull accepts "NaN" and "Infinity", and neither can scale a bar. Once both values have passed through it, the existing three branches are correct as they stand: in the second and third branches the larger value is always above zero, so the comment about the second argument becomes true. That is why I keep the branch structure and only change what it compares.

Wrapping the calculation in a try/catch would also stop the failure, but it would throw away the good length together with the bad one, and it would do nothing for negative values. Replacing toFloat() with toFloatOrNull() and a zero default has the same gap for negatives. Returning null instead of 0.0 from the helper is deliberate as well, because the label has to tell a rejected length from a genuine zero such as "0.00", whose own text should still go through getReal.

The labels need to follow the bars. At present they come from the raw length, so a negative plan would probably still read "-5米" beside an empty bar. For a rejected length I use "0" with the same suffix, which matches the default already given to getReal. The cost is that text such as "1,234.5" is also shown as zero, since toDoubleOrNull does not accept the comma. I accept that, because toFloat() rejects the same text today, and guessing at separators would be a separate decision.

The rank has a similar hole. Anything other than 1, 2 or 3 lands in the else branch, and the only test there is whether it is below 10. So rank 0 goes through addPrefixAndSuffix("0", ".") and presumably reads "00.", while -1 presumably reads "0-1.". Neither is a position in a ranking. A "-" in tvNum keeps the column filled without claiming a place, and ranks 4 to 9 and 10 upwards still use the same formatting calls as before.

For valid lengths the arguments to getPercentDouble3 do not change: "200" and "50" still give 100f for the plan and a call with 50.0, 200.0 and 2 for the build. The one subtle difference is that the comparison now happens in Double instead of Float. Two lengths that differ only beyond Float precision may take the other branch, but both bars are then practically full either way. The adapter is created without arguments and injected into ProgressRankFragment, and that keeps working because the constructor is untouched.

A test should pin down the pairs "200" with empty text, "-5" with "0", and "0" with "-5", checking both the percentages and the "0米" labels. It should also cover "200" with "50" as the ordinary case, "NaN" as a rejected value, and ranks 0, -1, 4 and 10, so that the dash appears only below 1.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranking row: ranks 1 to 3 show a medal image and later ranks show a formatted number,
  * alongside organ, ratio, sub-unit name and a finished or unfinished marker. It also scales two
- * ProgressView bars so that the larger of plan_length and build_length fills its bar.
+ * ProgressView bars so that the larger of plan_length and build_length fills its bar. A rank below
+ * 1 shows a dash, and a length that is unreadable or negative counts as zero.
  */
 package com.zenvevel.ring.mvp.ui.adapter
 
@@ -16,6 +17,12 @@
 import com.zenvevel.ring.entity.ProgressRankE
 
 class AdapterProgressRank: BaseAdapter<ProgressRankE>(R.layout.ring_item_progress_rank) {
+
+    /**
+     * Returns the length as a number, or null when the text is not a finite number of zero or more.
+     */
+    private fun parseLength(text: String): Double? =
+        text.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
 
     override fun convert(helper: BaseViewHolder, item: ProgressRankE) {
         // Each branch sets the visibility of both imgIcon and tvNum, so a recycled holder that
@@ -37,12 +44,17 @@
                     .setImageResource(R.id.imgIcon, R.mipmap.ring_icon_procedure_third)
             }
             else -> {
-                // Ranks below 10 go through addPrefixAndSuffix with "0" and ".", while rank 10 and
-                // above only get addSuffix("."), so rank 7 and rank 12 are formatted by different
-                // calls.
+                // A rank below 1 is not a position, so it shows a dash. Ranks 4 to 9 go through
+                // addPrefixAndSuffix with "0" and ".", while rank 10 and above only get
+                // addSuffix("."), so rank 7 and rank 12 are formatted by different calls.
+                val rankText = when {
+                    item.rank < 1 -> "-"
+                    item.rank < 10 -> item.rank.toString().addPrefixAndSuffix("0", ".")
+                    else -> item.rank.toString().addSuffix(".")
+                }
                 helper.setGone(R.id.imgIcon, false)
                     .setGone(R.id.tvNum, true)
-                    .setText(R.id.tvNum, if (item.rank < 10) item.rank.toString().addPrefixAndSuffix("0", ".") else item.rank.toString().addSuffix("."))
+                    .setText(R.id.tvNum, rankText)
             }
         }
         // tvGt is shown only when sub_unit_is_finish equals 1 and llwc only when it does not, so
@@ -59,22 +71,29 @@
         // The longer of the two lengths fills its bar; the other is shown relative to it
         val planPer: Float
         val factPer: Float
+        // A length that parseLength rejects counts as zero for its bar
+        val planLength = parseLength(item.plan_length.toString())
+        val buildLength = parseLength(item.build_length.toString())
+        val plan = planLength ?: 0.0
+        val build = buildLength ?: 0.0
         // When both lengths are zero, both bars stay empty, and getPercentDouble3 is never called
         // with a zero second argument.
-        if (item.plan_length.toFloat() == 0f && item.build_length.toFloat() == 0f) {
+        if (plan == 0.0 && build == 0.0) {
             planPer = 0f
             factPer = 0f
-        } else if (item.plan_length.toFloat() >= item.build_length.toFloat()) {
+        } else if (plan >= build) {
             planPer = 100f
-            factPer = NumberUtil.getPercentDouble3(item.build_length.toString().toDoubleOrNull(), item.plan_length.toString().toDoubleOrNull(), 2).toFloat()
+            factPer = NumberUtil.getPercentDouble3(build, plan, 2).toFloat()
         } else {
-            planPer = NumberUtil.getPercentDouble3(item.plan_length.toString().toDoubleOrNull(), item.build_length.toString().toDoubleOrNull(), 2).toFloat()
+            planPer = NumberUtil.getPercentDouble3(plan, build, 2).toFloat()
             factPer = 100f
         }
 
         // The labels come from getReal("0") on the raw lengths plus the "米" suffix and do not
-        // depend on the computed percentages.
-        proPlan.update(planPer, item.plan_length.getReal("0").addSuffix("米"))
-        proFact.update(factPer, item.build_length.getReal("0").addSuffix("米"))
+        // depend on the computed percentages. A rejected length is labelled as zero, like its bar.
+        val planText = if (planLength == null) "0" else item.plan_length.getReal("0")
+        val factText = if (buildLength == null) "0" else item.build_length.getReal("0")
+        proPlan.update(planPer, planText.addSuffix("米"))
+        proFact.update(factPer, factText.addSuffix("米"))
     }
 }
